The calendar handler's replies can't be trusted by the page that reads them. A successful update says "Updated Record falied!", create reports "Created Recode", a view carries no success flag, a refused destroy gives no reason, and an unrecognised action returns an empty object. A request with no action gets a bare failure and also leaves the "WebCalendar" context ID set on the environment.

Every reply should state success or failure. Every failure, and every successful write, should carry an accurate message. The context ID should be cleared for a missing action too. Existing data entries must stay as they are.

The handler builds one JSONObject called result, and each branch fills it by hand. Nothing holds the branches to a common shape, and they have drifted apart. Create sets success, message and data. View sets only data. Update sets success and message, but the message contradicts the flag. A destroy that returns false sets success and nothing else. An action outside the four matches no branch, so result goes back as it was constructed, with no entries at all.

The update case is the worst for a user. With "__action" equal to "update" and an updateEvent call that returns normally, the present reply is success true with message "Updated Record falied!". A page that shows the message tells the user the save went wrong when it did not, and the natural response is to save again. With the new lines the same request gives success true and message "Updated record". The create text has a milder fault, "Created Recode", which becomes "Created record".

The missing action is a different kind of fault. setContextID("WebCalendar") runs first, then the null check returns straight away, ahead of the inner try whose finally calls clearContextID. So a request without "__action" leaves the ID on the environment. If that environment outlives the request or is used further within it, later work probably runs under the calendar's ID. That depends on how Env is managed and still has to be checked, but the handler should not rely on it either way.

I fix this by making the null test the first branch of the dispatch chain inside the inner try. A second clearContextID call next to the early return would also work, but it would give the cleanup two homes, and the next early exit could forget it again. With the test inside the block, the existing finally covers it. For a null action the present reply is success false alone with the ID left set; the new one is success false with "No calendar action was given!" and the ID cleared. The later equals calls stay safe because the null branch comes before them.

For an unknown name, say "remove", the present lines return an empty object. A client testing the flag finds it undefined, which may be treated as failure or ignored depending on how the test is written. A closing else now answers success false with "Unknown calendar action!". I leave the received name out of the text because context.T appears to look up a fixed string, and a text that varies with the request could not be matched there. An action differing only in case, such as "Create", also lands in this branch: equals is exact today and I see no reason to loosen it.

To keep the branches aligned I want one small private method that writes the flag and the message together, so a branch cannot set one and forget the other. Moving every action into a method of its own is the bigger alternative, but the bodies are only a few lines each and the chain reads well enough. The message parameter is an Object because it goes straight into the JSONObject, and the call sites keep their context.T calls around literal texts as they do now. Success texts stay untranslated, as the create and destroy ones already are.

View is the one place where I deliberately skip the message. It is a read, and a page that displays whatever message arrives would start announcing something on every load. It gains success true and keeps its data entry exactly as listEvents supplies it. The flag is set after the list has been fetched, so if listEvents throws, the catch block writes success false and no flag from the view branch was ever there. This is an added entry, so a reader that only looks at data is unaffected.

A destroy that returns false now explains itself with "Error occurs while destroying a calendar record!", worded like its create counterpart. The successful destroy keeps its text and its empty JSONArray. The catch block keeps setFail, the DebugUtil call and its present text; only the way the two entries are written changes. I do not call setFail for a missing or unknown action, since neither does so today and no work has been started that would need it. The new failure texts probably need entries wherever translations are kept.

The comment at the top also has to change, because it describes the ID as set only while the action runs and does not say which replies carry which entries. I want it to state the contract plainly: success always, a message on every failure and every successful write, and data on a successful create, view or destroy. The comments about the empty object and the missing view flag become false, so they go as well.

Tests should pin one reply per outcome: each of the four actions succeeding, create returning null, destroy returning false, an action that throws, a null action and an unknown one. Each should check the flag and whether a message is present, with the update text compared exactly because that is where flag and text disagree now. The null case should also verify that clearContextID is called after setContextID, and the view case that no message appears.

@@ -1,9 +1,11 @@
 /*
  * Server-side handler for calendar requests, dispatched on the "__action" parameter: create, view,
- * update or destroy. The work is delegated to CalendarApi, and the reply is a JSONObject with
- * success, message and data entries. The environment carries the "WebCalendar" context ID while
- * the action runs, and the ID is cleared afterwards. Errors inside an action become a failed
- * reply. Errors outside that are rethrown unchanged, without being declared.
+ * update or destroy. The work is delegated to CalendarApi, and the reply is a JSONObject. Every
+ * reply has a success entry. Every failure, and every create, update or destroy that succeeds,
+ * has a message too. Create, view and destroy add data when they succeed. The environment
+ * carries the "WebCalendar" context ID while the request is handled, and the ID is cleared
+ * afterwards. A missing or unknown action and errors inside an action become a failed reply.
+ * Errors outside that are rethrown unchanged, without being declared.
  */
 package unnamed;
 
@@ -39,44 +41,42 @@
 	    	env.setContextID("WebCalendar");
 	    	String action = (String)context.getParameter("__action");
 	    	JSONObject result = new JSONObject();
-	    	// A missing action gives success false. An action other than the four handled returns
-	    	// an empty object.
-	    	if(action==null){
-	    		result.put("success", false);
-	    		return result;
-	    	}
+	    	// A missing action is answered inside the block, so that the context ID is cleared for
+	    	// it as well.
 	    	try{
-	        	if(action.equals("create")){
+	        	if(action==null){
+	        		setOutcome(result, false, context.T("No calendar action was given!"));
+	        	}else if(action.equals("create")){
 	        		JSONObject newEvent = CalendarApi.createEvent(context);
 	        		if(newEvent==null){
-	        			result.put("success", false);
-	        			result.put("message", context.T("Error occurs while creating a calendar record!"));
+	        			setOutcome(result, false, context.T("Error occurs while creating a calendar record!"));
 	        		}else{
 	        			result.put("data", newEvent);
-	        			result.put("message", "Created Recode");
-	        			result.put("success", true);
+	        			setOutcome(result, true, "Created record");
 	        		}
 	        	}else if(action.equals("view")){
-	        		// View sets only data, with no success flag.
+	        		// A read has nothing to report beyond the flag and the data, so it sets no
+	        		// message.
 	        		result.put("data", CalendarApi.listEvents(context));
+	        		result.put("success", true);
 	        	}else if(action.equals("update")){
 	        		CalendarApi.updateEvent(context);
-	        		result.put("success", true);
-	        		result.put("message", "Updated Record falied!");
+	        		setOutcome(result, true, "Updated record");
 	        	}else if(action.equals("destroy")){
 	        		if(CalendarApi.deleteEvent(context)){
-	        			result.put("success", true);
-	        			result.put("message", "Destroyed record");
+	        			setOutcome(result, true, "Destroyed record");
 	        			result.put("data", new JSONArray());
 	        		}else{
-	        			result.put("success", false);
+	        			setOutcome(result, false, context.T("Error occurs while destroying a calendar record!"));
 	        		}
+	        	}else{
+	        		// The action name stays out of the text, which is a fixed key for T.
+	        		setOutcome(result, false, context.T("Unknown calendar action!"));
 	        	}
 	    	}catch(Throwable ex){
 	    		context.setFail();
 	    		DebugUtil.error(ex);
-	    		result.put("success", false);
-				result.put("message", context.T("Error occurs while processing a calendar record!"));
+	    		setOutcome(result, false, context.T("Error occurs while processing a calendar record!"));
 	    	}finally{
 	    		env.clearContextID();
 	    	}
@@ -87,6 +87,13 @@
     	}
     }
 
+    // Writes the success flag and the message together, so that no branch can set one and forget
+    // the other. Data is left to the branch, since only some replies have it.
+    private static void setOutcome(JSONObject result, boolean success, Object message){
+    	result.put("success", success);
+    	result.put("message", message);
+    }
+
     // 不声明地抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     	// T is inferred as RuntimeException at the call site. The cast is erased at runtime, so
